Pull-to-refresh does nothing useful when the offer page was opened from an https link: no request goes out and the spinner keeps turning. When a pull or resume finds no connection, the page is replaced by an offline icon, and the user has to leave and come back to recover.

Refreshing should reload the offer however the page was opened, and tapping the offline icon should try again. A launch carrying several offer ids should load only one, with a link first, then the notification's id, then the plain one. With no usable id, nothing should be requested and the spinner should stop.

The screen decides which offer to load in two places, and they disagree. onResume looks at three sources in the launching intent: the "offer_id" extra, the "id_offre" extra that a notification carries, and an https link. onRefresh looks only at the two extras. The link case was never carried over, so an offer opened from a link loads once on resume and can never be reloaded by a pull.

The visible symptom is worse than a missing reload. SwipeRefreshLayout starts its own spinner when the user pulls, and it is up to the listener to stop it. In onRefresh the only direct stop is in the offline branch; online, stopping is left to whatever a request does when it is answered. For a link launch there is no request, so nothing stops the spinner.

Take a link whose path is "/x/123-pizza" and no extras. On resume the segments are ["x", "123-pizza"], the part before the hyphen parses to 123, and offer 123 is requested. On a pull, neither hasExtra test holds, so the method falls through with no call at all. After the change, both paths go through the same lookup, so the pull assigns 123 to offerId and requests it again, just as the resume does.

The second gap is the offline state. Both methods hide the slider, the details and the refresh layout itself, then show offlineIcon. With the refresh layout hidden, pulling again is impossible, so the only way out is to leave the screen and trigger another resume. A user whose connection drops for a moment during a pull loses the page with nothing on it to press.

The icon is already what fills that state, so making it the retry control is the smallest step that fits. I considered registering a network callback so the page returns by itself, but that adds a registration to manage across the lifecycle and some dependence on the platform level. A tap runs the same check as a resume, and if the check fails again the user gets the same connection message, which is reasonable feedback.

There is a third flaw in the resume path. The three sources are tested one after another rather than as alternatives, so an intent with more than one of them sends more than one details request. With "offer_id" 5 and "id_offre" 9, the present lines request 5, then 9, and leave offerId at 9. The answers can arrive in either order, so the page could end up showing offer 5 while offerId says 9.

That mismatch matters beyond the display. The quantity confirmation passes offerId and subOfferId together into addCoupon, and subOfferId comes from the last successful answer. If the answers cross, the coupon request probably combines one offer with the sub-offer of another. Sending a single request for a single chosen id removes the case entirely.

For the order of preference I follow what the present code already ends up with. The link is handled last, so its number is what remains in offerId; "id_offre" comes before it and "offer_id" first. So the link wins, then the notification id, then the plain extra. With 5 and 9 as above, the new lookup requests only 9 and sets offerId to 9.

I use -1 for "no offer", under a named constant, because the intent reads already default to it and the "offer_id" test already treats it as nothing to load. A link cannot produce it: the text is split at hyphens before parsing, so a minus sign never reaches parseInt. The one visible consequence is a notification whose "id_offre" is absent as an int. Today -1 is requested and stored in offerId; afterwards the lookup moves on to "offer_id", and if that is also unusable it sends nothing, leaves offerId alone and stops the spinner.

The notification report has to stay independent of that choice. Today it goes out whenever "id_offre" is present, on resume and on pull alike, even if a link is there too. I keep it conditional on the extra alone and still after the details call, with -1 for a missing user or notification id. The same applies to openedFromLink, which becomes true for a notification or for a link that yields a number, so Back behaves as before.

The link reading moves into a method of its own that returns a number or the no-offer value. One detail needs care there: a second segment consisting only of "-" gives an empty array from a plain split, and indexing it throws an exception the catch does not cover. Splitting with a limit of 2 gives two empty strings instead, the parse fails in the expected way, and the link counts as having no number. For "123-pizza" the first part is still "123", and a segment of plain "123" still works.

I don't want a pull to run everything a resume does. The resume path makes the slider, the details and the other content views visible again, whereas an online pull only clears the offline icon. Some listeners on this screen probably change the visibility of parts of the page, and a refresh that forced them back on could disturb what the user has selected. So the resume and the tap share one method that restores the views, while the pull shares only the offer lookup and the offline handling.

The offline handling itself is the same sequence in both methods, so it becomes one method: message, spinner stopped, four views hidden, icon shown, offline set to true. I leave the offline field as it is, set on failure and not reset, since nothing here requires a new meaning for it. The public fields and methods used by the click listeners keep their names and signatures. A few comments need mending, notably the claims that only a later resume recovers the page and that several callers report the notification.

A test should pin the behaviour per launch type. A link launch followed by a pull should produce a second request for the same id. A launch with 5 and 9 should produce exactly one, for 9, and a launch with an unparsable link and no extras should produce none and leave the spinner stopped. For the offline state, a resume without a connection followed by a tap with one should show the content views again and request the offer, while a tap still without a connection should keep the icon in place. Whether the icon is large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -5,8 +5,9 @@
  * answer fills the data binding, the image slider, the HTML description and public fields such as
  * price, shareLink, subOfferId and the map coordinates, which the click listeners built around
  * this activity can read. Notification launches also report the notification as seen, and
- * addCoupon sends a coupon request and then moves to the home screen. Without a connection, the
- * content views are hidden behind an offline icon until a later resume finds one.
+ * addCoupon sends a coupon request and then moves to the home screen. Of several ids in one
+ * launch, a link wins over "id_offre" and "id_offre" over "offer_id". Without a connection, the
+ * content views are hidden behind an offline icon until a tap on it or a later resume finds one.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,10 @@
      * request.
      */
     public static final int DEFAULT_ID = 0;
-    /**
-     * Set by each load path in onResume and onRefresh; addCoupon puts it into the home-screen
+    /** Stands for "this launch names no offer"; such an id is never requested. */
+    private static final int NO_OFFER_ID = -1;
+    /**
+     * Set by loadLaunchedOffer before each details request; addCoupon puts it into the home-screen
      * intent as "offer_id".
      */
     public int offerId = DEFAULT_ID;
@@ -153,6 +157,13 @@
         binding.optionsLayout.setOnClickListener(new OpenInstagramOfferListener(this));
         binding.directionIcon.setOnClickListener(new ShareClickListener(this));
         binding.optionsMenuButton.setOnClickListener(new OfferDetailsMenuClickListener(this));
+        // Pull-to-refresh is hidden while offline, so a tap on the offline icon retries the load.
+        binding.offlineIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWhenOnline();
+            }
+        });
         // The spinner uses the dark_blue colour, and registering this activity routes every pull
         // to onRefresh.
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.dark_blue));
@@ -177,76 +188,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        ///Checks if there is an Internet connection at start-up
+        loadWhenOnline();
+    }
+
+    //Shared by onResume and a tap on the offline icon
+    private void loadWhenOnline() {
         if (MyApplication.isNetworkAvailable(this)) {
             binding.offlineIcon.setVisibility(View.GONE);
-            // Back online: the views an offline resume hid are shown again.
+            // Back online: the views showOffline hid are shown again.
             binding.offerSlider.setVisibility(View.VISIBLE);
             binding.directionIcon.setVisibility(View.VISIBLE);
             binding.detailsLayout.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setVisibility(View.VISIBLE);
 
-            // Both the extra and a value other than -1 are required, so an "offer_id" of -1 loads
-            // nothing.
-            if(this.getIntent().hasExtra("offer_id") && this.getIntent().getIntExtra("offer_id", -1) != -1){
-                loadOfferDetails(this.getIntent().getIntExtra("offer_id", -1));
-                // loadOfferDetails builds its request from the argument, not from this field, so
-                // assigning offerId after the call does not change what is sent.
-                offerId = this.getIntent().getIntExtra("offer_id", -1);
-            }
-
-            // No value check is made here: an "id_offre" that is not an int is requested as -1,
-            // and missing "id_notif" or USER_ID values are reported as -1.
-            if ((this.getIntent()) != null && this.getIntent().hasExtra("id_offre")) {
-                loadOfferDetails(this.getIntent().getIntExtra("id_offre", -1));
-                markPushSeen(prefs.getInt("USER_ID", -1),
-                        this.getIntent().getIntExtra("id_notif", -1));
-                offerId = this.getIntent().getIntExtra("id_offre", -1);
-                // Marks a launch from outside the normal screen flow, so onBackPressed opens
-                // HomeActivity.
-                openedFromLink = true;
-            }
-
-            //Opened from a link
-            if ((this.getIntent()) != null && this.getIntent().getData() != null && this.getIntent().getData().getScheme().equals("https")) {
-                // The second path segment should look like "<number>-<rest>". For example,
-                // "/x/123-pizza" gives segments ["x", "123-pizza"] and loads offer 123. A segment
-                // whose part before the first hyphen is not a number loads no offer.
-                List<String> pathSegments = this.getIntent().getData().getPathSegments();
-                // A path with a single segment, such as "/x", loads nothing.
-                if (pathSegments.size() > 1) {
-                    String pathSegment = pathSegments.get(1);
-                    Log.e("onCreate pathSegments :", " " + pathSegment);
-                    // Index 0 holds the text before the first hyphen; a segment with no hyphen,
-                    // such as "123", gives ["123"] and still loads offer 123.
-                    String[] separatedPath = pathSegment.split("-");
-                    Log.e("onCreate String Split :", String.join(" ", separatedPath));
-                    // The parse fails before any call or assignment, so a non-numeric prefix
-                    // leaves offerId and openedFromLink unchanged.
-                    try {
-                        //Get offer_Id from deep link
-                        loadOfferDetails(Integer.parseInt(separatedPath[0]));
-                        offerId = Integer.parseInt(separatedPath[0]);
-                        openedFromLink = true;
-                    } catch (NumberFormatException e) {
-                        // Not an offer link: nothing to load.
-                    }
-                }
-            }
-
+            loadLaunchedOffer();
         } else {
-            // The refresh layout is hidden too, so pull-to-refresh cannot bring the page back.
-            // Only a later onResume with a connection clears the offline icon and shows these
-            // views again.
-            MyApplication.showMessage(this, getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
-            // Stops a spinner started by a pull before the layout is hidden.
+            showOffline();
+        }
+    }
+
+    //Replaces the page with the offline icon; loadWhenOnline brings it back
+    private void showOffline() {
+        MyApplication.showMessage(this, getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
+        // Stops a spinner started by a pull before the layout is hidden.
+        binding.swipeRefresh.setRefreshing(false);
+        binding.offerSlider.setVisibility(View.GONE);
+        binding.directionIcon.setVisibility(View.GONE);
+        binding.detailsLayout.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.offlineIcon.setVisibility(View.VISIBLE);
+        offline = true;
+    }
+
+    /**
+     * Requests the one offer this launch points to: a link wins over "id_offre", and "id_offre"
+     * over "offer_id". Without a usable id nothing is requested and a pull's spinner is stopped.
+     */
+    private void loadLaunchedOffer() {
+        Intent intent = getIntent();
+        boolean fromNotification = intent.hasExtra("id_offre");
+        int launchedId = parseLinkOfferId(intent.getData());
+        // Marks a launch from outside the normal screen flow, so onBackPressed opens HomeActivity.
+        if (fromNotification || launchedId != NO_OFFER_ID) {
+            openedFromLink = true;
+        }
+        if (launchedId == NO_OFFER_ID) {
+            launchedId = intent.getIntExtra("id_offre", NO_OFFER_ID);
+        }
+        if (launchedId == NO_OFFER_ID) {
+            launchedId = intent.getIntExtra("offer_id", NO_OFFER_ID);
+        }
+
+        if (launchedId != NO_OFFER_ID) {
+            offerId = launchedId;
+            loadOfferDetails(launchedId);
+        } else {
             binding.swipeRefresh.setRefreshing(false);
-            binding.offerSlider.setVisibility(View.GONE);
-            binding.directionIcon.setVisibility(View.GONE);
-            binding.detailsLayout.setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.offlineIcon.setVisibility(View.VISIBLE);
-            offline = true;
+        }
+        // Reported whichever id was loaded; missing "id_notif" or USER_ID values are sent as -1.
+        if (fromNotification) {
+            markPushSeen(prefs.getInt("USER_ID", -1), intent.getIntExtra("id_notif", -1));
         }
     }
 
@@ -341,6 +342,32 @@
 
 
     /**
+     * Reads the offer id from an https link whose second path segment looks like
+     * "<number>-<rest>": "/x/123-pizza" and "/x/123" both give 123. Anything else, including no
+     * link at all, gives NO_OFFER_ID.
+     */
+    private int parseLinkOfferId(Uri link) {
+        if (link == null || !"https".equals(link.getScheme())) {
+            return NO_OFFER_ID;
+        }
+        List<String> pathSegments = link.getPathSegments();
+        if (pathSegments.size() < 2) {
+            return NO_OFFER_ID;
+        }
+        String pathSegment = pathSegments.get(1);
+        Log.e("onCreate pathSegments :", " " + pathSegment);
+        // The limit keeps index 0 present even for a segment that is only a hyphen.
+        String[] separatedPath = pathSegment.split("-", 2);
+        Log.e("onCreate String Split :", String.join(" ", separatedPath));
+        try {
+            return Integer.parseInt(separatedPath[0]);
+        } catch (NumberFormatException e) {
+            // Not an offer link: nothing to load.
+            return NO_OFFER_ID;
+        }
+    }
+
+    /**
      * Picks a link form by whether the package com.facebook.orca is installed and by its
      * versionCode. At or above the threshold, the whole URL is passed as an href parameter; below
      * it, the first 25 characters are cut off and the rest is appended to the page scheme.
@@ -369,7 +396,7 @@
     //Marks the notification as seen
     public final void markPushSeen(int userId, int notificationId) {
         // Fire-and-forget report: both ids are sent as integers and the answer is only logged, so
-        // a failure leaves the screen unaffected. The callers here pass -1 for a missing user or
+        // a failure leaves the screen unaffected. loadLaunchedOffer passes -1 for a missing user or
         // notification id.
         HashMap<String, Integer> seenPushMap = new HashMap<>();
         seenPushMap.put("notification_id",  notificationId);
@@ -496,30 +523,10 @@
     public void onRefresh() {
         if (MyApplication.isNetworkAvailable(this)) {
             binding.offlineIcon.setVisibility(View.GONE);
-            if(this.getIntent().hasExtra("offer_id") && this.getIntent().getIntExtra("offer_id", -1) != -1){
-                //Get offer_Id from intent extra
-                offerId = this.getIntent().getIntExtra("offer_id", -1);
-                loadOfferDetails(this.getIntent().getIntExtra("offer_id", -1));
-            }
-            if ((this.getIntent()) != null && this.getIntent().hasExtra("id_offre")) {
-                offerId = this.getIntent().getIntExtra("id_offre", -1);
-                loadOfferDetails(this.getIntent().getIntExtra("id_offre", -1));
-                markPushSeen(prefs.getInt("USER_ID", -1),
-                        this.getIntent().getIntExtra("id_notif", -1));
-            }
-
-
+            loadLaunchedOffer();
         } else {
-            // Same offline handling as onResume; hiding the refresh layout also stops further
-            // pulls.
-            MyApplication.showMessage(this, getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.offerSlider.setVisibility(View.GONE);
-            binding.directionIcon.setVisibility(View.GONE);
-            binding.detailsLayout.setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.offlineIcon.setVisibility(View.VISIBLE);
-            offline = true;
+            // Hiding the refresh layout also stops further pulls; the offline icon takes over.
+            showOffline();
         }
     }
 
